The equipment tests wait a fixed time for a save, a closing screen or a sync, and then carry on whether or not that work is over. On a slow or busy machine they can read a result or a server table too early, and the failure then points at the wrong place. Saving new equipment, confirming a fitted part and both syncs should be waited for until they are really over, within a sensible limit. A step that never ends should fail with a message saying which one. No existing check or wait should get weaker.

Each of these tests starts asynchronous work and then idles for a fixed number of rounds before looking at what came of it. The first sync gets 60 rounds, the second 80, the save of new equipment 30, and the part screen 10 after its OK button is pressed. Nothing checks that the work has ended when the count runs out. The numbers are guesses about speed, and the code after them treats the guesses as facts.

The existing comments give the scale: thirty rounds are about 1.5 seconds and eighty about four, so a round is roughly 50 milliseconds. The sync talks to a server, and a pause on a loaded build machine can easily use up that margin. The tests then fail although the app does nothing wrong, and the message that appears belongs to a later statement, not to the wait that was too short.

Take the second sync and suppose it needs 87 rounds. Under the present lines the test idles 80, then reads the JobEquip row for job 1301 while the sync is still under way, so the row may not be there yet. What I want is for the test to idle the same 80, see that the sync is not over, go on to 85 and then 90, and only then read the table.

The part screen has a quieter form of the same problem. If it needs 14 rounds to close, the present code stops after 10 and passes whatever getResultIntent gives at that moment to the parts tab, together with RESULT_OK. The tab is told that all went well but probably gets no data with it. The trouble would then surface only after the sync, far from its cause. With a real wait, the screen is looked at after 10 rounds and again after 15, and by then it is closing.

Raising the counts would be the smallest change, but it only moves the guess. Every run would pay for the larger number, and a slow enough machine would still get past it. Asking whether the step is over costs nothing when the usual time suffices and helps exactly when it does not.

I do keep the present counts as a minimum. Idling could stop as soon as a condition holds, which would make the tests faster, but other work may be finishing in those same rounds, and a later statement may lean on that without saying so. Idling at least as long as now means that a run which passes today sees no less time than before. The condition can only add rounds, never take any away.

For the sync, the natural question is the task's own status. FastSyncAsyncTask is started with execute and is, going by its name and use, an Android AsyncTask; that is an inference I should confirm when compiling. The platform documents FINISHED as the state after onPostExecute has completed, so it covers the work on the main thread as well as the background part. Polling the server table instead would depend on how a read behaves when no row matches, and it would mix the wait with the thing being checked.

For the two screens I ask isFinishing. On Android a screen hands its result back when it finishes, so a closing screen has a settled result, while one still open may yet change it. I prefer this to testing the result intent for null, because the same question then serves AddEquipment and JobPart alike. It does assume that both close themselves once confirmed, which is probably so, since the tests read their results straight afterwards.

Three private helpers carry this. One idles the given rounds and then continues in steps of 5 until a condition holds, one applies it to a screen, and one runs a sync and waits for it. The conditions are Callable objects written as anonymous classes, which need no newer language level than the tests may be built with. The two places that start a sync then share one way of doing so and differ only in their starting count.

There has to be a limit, or a step that hangs would hang the whole test run. I set it at 600 rounds, about thirty seconds by the same scale. A sync that never ends, starting from 60, is looked at after 60, 65 and so on up to 600, and then the test fails with "The sync is not over after 600 rounds". A stuck screen is reported by its class name, so JobPart and AddEquipment can be told apart.

The added method is also used by the add-job test, which passes its own search screen and a serial number and takes the AddEquipment back. Its signature and return value stay the same, and it still idles at least thirty rounds. The one thing such a caller can notice is that a slow save now takes longer, and that a save which never closes the screen fails inside the method. Two waits stay fixed: the 6 rounds before the equipment is created, and the 20 rounds after the part's result is delivered to the parts tab. That screen stays open, and I have no dependable sign of when its work is done, so I would rather leave it alone than invent one.

The checks themselves stay as they are, including the serial number, the site of each equipment on the server and the comparison of ids. What needs confirming is that both tests and the add-job test still pass at normal speed, where the extra loop should rarely run. It is also worth trying a starting count of 1 by hand for each wait, to see that the loop carries the step to its end, and a condition that never holds, to see the message. Neither trial needs to stay in the file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import backoffice.BackOfficeServer;
 import uk.co.cytarix.android.AppTestSupport;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddEquipmentTest {
+
+    /** The most rounds one step may take, about thirty seconds, before the test gives up on it. */
+    private static final int MAX_ROUNDS = 600;
+
+    /** The rounds idled between two looks at a step that is not over yet. */
+    private static final int EXTRA_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +73,7 @@
         assertEquals("X200-9999", EquipTableBean.getInstance(localId).getSerialNo());
 
         // The next sync sends it; the local id is then looked up as the server's new one.
-        new FastSyncAsyncTask(menu).execute();
-        AppTestSupport.idle(60);
+        sync(menu, 60);
         // Finds the server's EquipID from the Equip row whose SerialNo matches, so the new row is
         // found by its serial number alone.
         String serverId = BackOfficeServer.read("Equip", "EquipID", "SerialNo", "X200-9999");
@@ -91,9 +99,48 @@
         // positive button is pressed next.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Thirty rounds, about 1.5 seconds, for the save to finish before the result is read.
-        AppTestSupport.idle(30);
+        // Thirty rounds, about 1.5 seconds, are normally enough for the save. A slower one is
+        // waited for, as the result is read once this returns.
+        idleUntilClosed(add, 30);
         return add;
+    }
+
+    /** Runs a sync from the screen and idles for at least the given rounds, until the sync is over. */
+    private static void sync(Activity screen, int rounds) throws Exception {
+        final FastSyncAsyncTask task = new FastSyncAsyncTask(screen);
+        task.execute();
+        idleUntil("The sync", rounds, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+    }
+
+    /** Idles for at least the given rounds, until the screen is closing and its result is settled. */
+    private static void idleUntilClosed(final Activity screen, int rounds) throws Exception {
+        idleUntil(screen.getClass().getSimpleName(), rounds, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Idles for the given rounds, then for a few more at a time until the step is over. Fails,
+     * naming the step, if it is not over after MAX_ROUNDS.
+     */
+    private static void idleUntil(String step, int rounds, Callable<Boolean> over) throws Exception {
+        AppTestSupport.idle(rounds);
+        int idled = rounds;
+        while (!over.call()) {
+            if (idled >= MAX_ROUNDS) {
+                throw new AssertionError(step + " is not over after " + idled + " rounds");
+            }
+            AppTestSupport.idle(EXTRA_ROUNDS);
+            idled += EXTRA_ROUNDS;
+        }
     }
 
     /** Job 1301 is a multi-equipment job mfox is on; its part CA9-NEW is a split unit, fitted as new equipment. */
@@ -114,15 +161,15 @@
         // parent's shadow.
         JobPart part = Robolectric.buildActivity(JobPart.class, fit).setup().get();
         part.findViewById(R.id.OKButton).performClick();
-        AppTestSupport.idle(10);
+        // JobPart's result is settled once the screen is closing.
+        idleUntilClosed(part, 10);
         // The tab and JobPart are built separately, so JobPart's result is delivered to the parts
         // tab by hand.
         shadowOf(parts).receiveResult(fit, Activity.RESULT_OK, shadowOf(part).getResultIntent());
         AppTestSupport.idle(20);
 
-        new FastSyncAsyncTask(menu).execute();
-        // Eighty rounds, about four seconds, for this sync.
-        AppTestSupport.idle(80);
+        // At least eighty rounds, about four seconds, for this sync.
+        sync(menu, 80);
         // The server's JobEquip row for the job names the equipment created from the fitted part.
         String equipId = BackOfficeServer.read("JobEquip", "EquipID", "JobID", 1301);
         assertEquals("503", BackOfficeServer.read("Equip", "SiteID", "EquipID", equipId));
